When a test in this suite waits for a screen that never comes, it fails with a message like "state 4, waited for 7". That says nothing about which screens those numbers are, which keys the test had sent, or which screens the game passed through on the way. Finding the cause means reading CheerleaderCanvas's constants and guessing. The failure message should name states by their canvas constants where one exists. It should also show, in order, the keys sent and the states seen since the game started, so a stuck test explains itself.

Host drives the game for every test. `key` sends a press and a release through the host's DisplayAccess and sleeps 150 ms. `action` turns a game action into the canvas's key code and hands it to `key`. `waitFor` polls `canvas.state` every 20 ms for up to 60 seconds. If the state never arrives it throws an AssertionError built from two raw ints: "state " plus the current state, then ", waited for " plus the wanted one. Those ints are the only record of what happened, and they lose two kinds of information.

The first loss is the meaning of the numbers. The tests name states through constants such as `CheerleaderCanvas.MAIN_MENU_STATE` and `MAIN_MENU_CONFIRM_EXIT_STATE`, and `start` waits on a bare -2 described as a private state. The message gives the numbers back, so a reader has to map them to constants again by hand. The second loss is the path. A test such as the exit test presses UP, waits for the confirm state and presses RIGHT_SOFT. If it ends on the wrong screen, it helps to know whether UP was sent as a game action, whether the menu opened at all, and which states came between. Nothing in Host keeps that history.

I want two things. Failure messages should print a state as its constant's name with the number beside it. Host should also keep a running trail of the keys it sends and the distinct states it observes, and append that trail to the message. Both serve one purpose, which is to make a failed wait explain itself, so they belong in one change.

To name a state I scan `CheerleaderCanvas.class.getDeclaredFields()` for static final int fields whose names end in `_STATE`, and compare their values. Restricting the scan to `_STATE` names keeps unrelated int constants, such as key codes or sizes, from naming a state by accident. Calling `setAccessible(true)` lets private constants count too, so the -2 that `start` waits for gets a name if the canvas declares one with that suffix. Anything unmatched falls back to the plain number, so the message never gets worse than it is today. An IllegalAccessException on one field is swallowed, and the scan moves on to the next field. If two `_STATE` constants share a value, whichever `getDeclaredFields` returns first wins. That order is unspecified, but either name is a correct description of the value. The number always follows in parentheses, as in "MAIN_MENU_STATE (3)" for a value of 3, so a reader can still check it. This needs one new import, `java.lang.reflect.Modifier`, next to the existing Field import.

I considered building a fixed map from numbers to names by hand. I rejected it because it would copy the canvas's constants into the test code and go stale as soon as a state is added. Reflection reads whatever the canvas declares at run time, and the file already uses reflection for `field`.

For the trail I add a private StringBuilder to Host. Key labels go in as bracketed words. `key` itself becomes a thin wrapper over a private `press(code, label)` that does the same press, release and 150 ms sleep it does now, after appending the label. `key` labels LEFT_SOFT and RIGHT_SOFT by name and any other code as "key" plus the number. `action` still calls `canvas.getKeyCode(gameAction)` to get the code. Instead of going through `key`, it calls `press` with a label from a small switch over Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, so the trail shows "[DOWN]" rather than a device-specific code. Those are compile-time constants of Canvas, so the switch is legal. `choose` goes through `action` and `key` and needs no change. The keys that reach the display are exactly the ones sent today.

States enter the trail from `waitFor`, the only place Host watches them. A small `note` method appends a state's name only when it differs from the last state noted. Two fields track this: a flag for whether anything has been noted, and the last value noted. Without them, every call to `waitFor` and every 20 ms poll would repeat the current state. The trail is per Host, and each Host is built through `start`, so it covers exactly one game. It grows without bound, but a test sends a handful of keys, so that does not matter here.

`waitFor` itself now reads `canvas.state` once per loop into a local and notes it. The loop condition, the final check and the message all use that one reading. Before, the state was read separately in the condition, in the if, and again in the message, so the state printed could differ from the one that failed the check. The 60 second bound and the 20 ms sleep stay as they are. On success the method returns as before. On failure it throws the same AssertionError type, and its message still starts with "state " and still contains ", waited for ". After that comes "; so far:" and the trail.

There is an honest limit. Polling at 20 ms can miss a state the game passes through faster than that, so the trail shows observed states, not every transition. States reached between waits are recorded only when the next `waitFor` first looks. I say so in the comment on `waitFor`, so nobody reads the trail as complete.

Here is an example. SoundQuestionTest starts the game, presses RIGHT_SOFT and waits for MAIN_MENU_STATE. Suppose the game stays on the sound question instead. Today the message is "state -2, waited for " followed by MAIN_MENU_STATE's number. With the new lines, the message becomes "state -2, waited for MAIN_MENU_STATE (n); so far: -2 [RIGHT_SOFT]", where n is the constant's value. If the canvas has a private `_STATE` constant equal to -2, that name appears in place of both -2 entries, with the number in parentheses. For the exit test stuck after UP, the trail reads the sound question state, [LEFT_SOFT], MAIN_MENU_STATE and [UP]. That says at once that the press was sent and the menu never left.

Nothing the tests rely on changes. `LEFT_SOFT`, `RIGHT_SOFT`, `midlet`, `canvas`, `start`, `atMainMenu`, `key`, `action`, `choose`, `waitFor`, `field`, `intField` and `stop` keep their signatures and behaviour. The only difference a caller can notice is the longer failure text. I also extend the file's opening comment and `key`'s javadoc so they describe the trail.

A test of Host itself could pin this down. It would call `waitFor` on a state the canvas cannot reach, with a short bound, and assert that the message contains "MAIN_MENU_STATE (" and the bracketed key labels in order. With the 60 second bound fixed, such a test would be slow. For now the behaviour is best checked by making an existing test fail on purpose and reading its message.

@@ -2,9 +2,11 @@
  * Runs GameMidlet in MicroEmulator's headless host on a 320 by 240 resizable device. It gives
  * tests the canvas, key presses sent through the host's DisplayAccess, polling on the canvas's
  * state field, and reflective reads of private fields. Every wait is bounded and ends in a thrown
- * error or a fixed sleep, so a test stuck on a wrong screen fails rather than hanging.
+ * error or a fixed sleep, so a test stuck on a wrong screen fails rather than hanging. A failed
+ * wait names its states by the canvas's constants and lists the keys sent and states seen so far.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,12 @@
 
     final MIDlet midlet;
     final CheerleaderCanvas canvas;
+
+    /** Keys sent and states seen so far, in order, for failure messages. */
+    private final StringBuilder trail = new StringBuilder();
+    /** Whether any state has been noted yet, and the last one noted. */
+    private boolean noted;
+    private int notedState;
 
     private Host(MIDlet midlet, CheerleaderCanvas canvas) {
         this.midlet = midlet;
@@ -64,8 +72,13 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses and releases one key, then waits out a few 40 ms ticks. */
+    /** Presses and releases one key, notes it in the trail, then waits out a few 40 ms ticks. */
     void key(int code) throws InterruptedException {
+        press(code, code == LEFT_SOFT ? "LEFT_SOFT" : code == RIGHT_SOFT ? "RIGHT_SOFT" : "key " + code);
+    }
+
+    private void press(int code, String label) throws InterruptedException {
+        trail.append(" [").append(label).append(']');
         display().keyPressed(code);
         display().keyReleased(code);
         Thread.sleep(150);
@@ -74,7 +87,23 @@
     /** A game action, such as Canvas.DOWN, as the device's key for it. */
     void action(int gameAction) throws InterruptedException {
         // The canvas maps the game action to its own key code.
-        key(canvas.getKeyCode(gameAction));
+        press(canvas.getKeyCode(gameAction), actionName(gameAction));
+    }
+
+    /** A game action as its name in Canvas, for the trail. */
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP: return "UP";
+            case Canvas.DOWN: return "DOWN";
+            case Canvas.LEFT: return "LEFT";
+            case Canvas.RIGHT: return "RIGHT";
+            case Canvas.FIRE: return "FIRE";
+            case Canvas.GAME_A: return "GAME_A";
+            case Canvas.GAME_B: return "GAME_B";
+            case Canvas.GAME_C: return "GAME_C";
+            case Canvas.GAME_D: return "GAME_D";
+            default: return "action " + gameAction;
+        }
     }
 
     /** Moves down the main menu to a row and selects it. */
@@ -88,14 +117,49 @@
     }
 
     void waitFor(int state) throws InterruptedException {
-        // Waits up to 60 seconds, then reports both the state reached and the state wanted.
+        // Waits up to 60 seconds, noting each state it sees, then reports the state reached, the
+        // state wanted and the trail. Polling every 20 ms can miss a state that passes faster.
         long end = System.currentTimeMillis() + 60000;
-        while (canvas.state != state && System.currentTimeMillis() < end) {
+        int now = canvas.state;
+        note(now);
+        while (now != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            now = canvas.state;
+            note(now);
         }
-        if (canvas.state != state) {
-            throw new AssertionError("state " + canvas.state + ", waited for " + state);
+        if (now != state) {
+            throw new AssertionError("state " + stateName(now) + ", waited for " + stateName(state)
+                    + "; so far:" + trail);
         }
+    }
+
+    private void note(int state) {
+        if (!noted || state != notedState) {
+            trail.append(' ').append(stateName(state));
+            noted = true;
+            notedState = state;
+        }
+    }
+
+    /** A state as the canvas constant holding it, such as MAIN_MENU_STATE (3), or the number. */
+    static String stateName(int state) {
+        Field[] fields = CheerleaderCanvas.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class
+                    && f.getName().endsWith("_STATE")) {
+                try {
+                    f.setAccessible(true);
+                    if (f.getInt(null) == state) {
+                        return f.getName() + " (" + state + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // An unreadable constant cannot name the state; the next one may.
+                }
+            }
+        }
+        return String.valueOf(state);
     }
 
     /** Reads a private field of an object, for results nothing public shows. */
